On narrow windows, or with a large font scale, the space left beside the timeline in a programme row can be smaller than the More control needs for its longest word. The control is then squeezed and its label can break mid-word, while the margin at the end of the row stays empty. More should be able to use that end margin when it is short of room, taking only what it lacks and never more than the margin. The timeline column and the gap must not move, and rows with enough room must look exactly as they do today. A preview should show the cramped case.

The outer row fills the width, takes the grid margin off both sides and fixes its height with `IntrinsicSize.Min`. The timeline and the spacer claim their widths first, and the inner row fills what is left with `Modifier.fillMaxWidth()`. Nothing compares that leftover with what `More` needs. On an ordinary phone it is probably ample, but in a split-screen window or at a high font scale it can fall below the width of the longest word in the label. The text then has to break inside the word, or is clipped, depending on how `More` treats its label, which I still have to check.

The width to compare against is the minimum intrinsic width of the inner row. For text that is normally the width of its longest unbreakable word, and a row adds its icon and padding to it. This fits better than a dp breakpoint, because it follows the label, the language and the font scale by itself. Asking for intrinsics brings no new kind of requirement either: the outer row already uses `IntrinsicSize.Min`, so its children already have to answer intrinsic queries.

As for where the extra room comes from, the header comment says the padding, widths and gap match `ProgramLiveRow` so that the timeline columns line up. Shrinking the timeline or the start margin would break that. Shrinking the gap would push `More` against the timeline. Stacking `More` under the timeline would change the row's shape and probably interrupt the vertical line between rows. The end margin is the one piece of free space that nothing aligns to inside this row, so I let the More area run into it by the shortfall only. Giving the inner row a weight instead would not help, since a weight only shares out the same leftover.

I do this with a small private layout modifier placed before `fillMaxWidth()`. It works out the shortfall, clamps it between zero and the margin in pixels, measures the inner row with the maximum width raised by that amount, and reports a width reduced by the same amount. The outer row therefore still sees a child that fits its leftover, and only the content reaches into the padding. The margin is read once into a local value, so the padding applied and the limit on borrowing cannot drift apart.

Take a leftover of 100 px, a margin of 16 px and a minimum of 110 px for `More`. Today the inner row is measured at 100 px and the longest word lacks 10 px. With the change the shortfall is 10, the inner row is measured at 110 px and reports 100 px. If the minimum is 130 px, the shortfall of 30 is clamped to 16 and the row gets 116 px: still tight, but better than 100. With a leftover of 200 px and the same 110 px minimum, the shortfall is -90, which clamps to zero, so the constraints are what they are now and `Arrangement.Center` gives the same position.

Height needs care, because the outer row fixes it from an intrinsic pass before the real measurement. The modifier's block also answers that pass, so the height has to come from the same widened width. For that reason I ask for the minimum width with `Constraints.Infinity` as the height in both passes, not the current maximum height, which differs between them. Otherwise the two passes could borrow different amounts and the text might not fit the fixed height.

Two more cases matter. With an unbounded width there is no shortfall to compute, so the modifier borrows nothing and leaves the constraints alone. In a right-to-left layout the end margin is on the left; `placeRelative` mirrors the placement, so the overflow goes to that side and the start edge next to the gap stays fixed.

A test should pin down that a roomy row keeps its bounds, that a cramped one extends past the leftover by exactly the shortfall and never by more than the margin, and that the timeline's position is the same in both. For checking by eye, a second preview annotation at 160 dp and double font scale puts the cramped case next to the normal one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a programme row whose right side is a More control instead of programme details. The
  * timeline column sits on the left at a fixed width, followed by a fixed gap, and the More element
- * is centred in the remaining width. The row reads its timeline and more parts from
+ * is centred in the remaining width. If that width is below the minimum More reports, the More area
+ * runs on into the end margin by the missing amount. The row reads its timeline and more parts from
  * ProgramMoreRowProperty and passes each on unchanged; what toggling does is decided by the
  * onToggle callback carried in MoreProperty. The outer row uses the same padding, widths and gap
  * as ProgramLiveRow, so the timeline columns of both row types line up.
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.atoms.animation.AnimateProperty
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.RoundedButtonProperty
@@ -33,13 +37,15 @@
 
 @Composable
 fun ProgramMoreRow(property: ProgramMoreRowProperty) {
+    val horizontalMargin = dimensionResource(R.dimen.horizontal_margin_grid)
+
     // The row is full width inside the grid margin. IntrinsicSize.Min bounds its height to the
     // tallest child's minimum intrinsic height, so the timeline and the More area are laid out
     // against one shared height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.horizontal_margin_grid))
+            .padding(horizontal = horizontalMargin)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -53,11 +59,13 @@
 
         Spacer(Modifier.width(dimensionResource(id = R.dimen.one_unit_and_half)))
 
-        // The inner row takes only the width left after the timeline and the spacer.
-        // Arrangement.Center then places More in the middle of that leftover space, not against
-        // the spacer.
+        // The inner row takes the width left after the timeline and the spacer, plus whatever it
+        // has to borrow from the end margin. Arrangement.Center then places More in the middle of
+        // that space, not against the spacer.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .borrowEndMargin(horizontalMargin)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -69,10 +77,33 @@
 }
 
 /**
+ * Lets the content run into the end margin of its parent when the available width is below the
+ * content's minimum intrinsic width. Only the missing width is borrowed, at most [margin], and the
+ * parent still sees a child that fits the width it offered.
+ */
+private fun Modifier.borrowEndMargin(margin: Dp): Modifier = layout { measurable, constraints ->
+    // The height is left open so that the intrinsic pass and the real one borrow the same width.
+    val shortfall = if (constraints.hasBoundedWidth) {
+        measurable.minIntrinsicWidth(Constraints.Infinity) - constraints.maxWidth
+    } else {
+        0
+    }
+    val borrowed = shortfall.coerceIn(0, margin.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = constraints.maxWidth + borrowed)
+    )
+
+    layout(placeable.width - borrowed, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Preview with sample French labels, the slide_down icon and empty toggle and play handlers, so
- * nothing reacts to clicks.
+ * nothing reacts to clicks. The second variant is narrow with large text, to show a cramped More.
  */
 @Preview(locale = "fr", fontScale = 1f)
+@Preview(locale = "fr", fontScale = 2f, widthDp = 160)
 @Composable
 fun ProgramRowPreview() {
     ProgramMoreRow(
